The helpers that remember state across recompositions, `f` and the StateFlow collector `a`, always build their state with the fixed policy `r4_2.a`. Only the plain `d` lets a caller choose a mutation policy, and it remembers nothing. A caller who wants a remembered or flow-backed state to treat equal values as no change, or to compare by identity, cannot get that today. Both remembered paths should accept a caller-chosen policy. The current two-argument forms must keep working exactly as now, with the same slot usage and the same default policy.

The file has two groups of helpers. The plain ones are `e` and `d`. They build a `ParcelableSnapshotMutableState`. `e` fixes the policy to `r4_2.a`, and `d` takes a `c4_2` policy from the caller. The remembering ones are `f` and `a`. They store a state in the composer's slot table through `x` and `q`. Both create that state by calling `e(value)`, so the remembered state always carries `r4_2.a`. A caller can pick a policy for a throwaway state but not for one that lives across recompositions. The remembered case is where the policy matters most, because that state is written again and again.

In `f` the value is written through `state.setValue(value)` on every call. Whether a write counts as a change probably depends on the state's policy. A caller who passes the same logical value each time can therefore cause extra invalidations and has no way to ask for a looser comparison. In `a` the state is fed from the StateFlow by collectors built in `h4_2` and `g4_2` and handed to `y0_2.d`. The same point probably applies there for values the flow emits.

The missing piece is small. The remembered state must be built with `d(value, policy)` instead of `e(value)`, and the policy must reach that call from the caller. So I give `a` and `f` a three-argument form that takes a `c4_2` between the value or flow and the composer. The existing two-argument forms become thin delegates that pass `r4_2.a`. `e` passes exactly that policy into the same constructor, so the old forms build the same object they build now.

One design question is whether the policy should be a key to the composer. The code already uses keys: `a` asks `composer.z(scope) | composer.z(stateFlow)` before deciding whether to rebuild the `h4_2` collector, and `composer.z(collector)` before rebuilding `g4_2`. I could add `composer.z(policy)` and rebuild the state when the policy changes. I decide against it. Each `z` call probably takes part in the composer's slot bookkeeping. An extra call would change the slot pattern for every existing caller, because the old forms delegate to the new ones. That would break the promise that the two-argument forms behave exactly as now.

Rebuilding the state on a policy change would also throw away the value it holds. That goes against what `a` promises today: the state is created only once and later passes reuse it. So the policy is read only when the slot still holds `l_2.a_2.a`, on the first pass. Later calls with a different policy keep the state and its original policy. I record this in the comment next to the creation branch in `a`, and next to the creation in `f`, so nobody assumes a later policy takes effect.

The delegates also need care. `a(stateFlow, composer)` must run the same sequence of `getValue`, `z`, `x` and `q` calls as before. Moving the body unchanged into the new overload and only replacing `e(value)` with `d(value, policy)` guarantees that. The same holds for `f`: the `x` read, the empty check, the `q` store and the unconditional `setValue` stay in the same order.

The only type question is passing `r4_2.a` where a raw `c4_2` is expected. `e` already passes `r4_2.a` into the constructor slot that `d` fills with a `c4_2<T>`, so `r4_2.a` is a `c4_2`. The raw parameter type matches the file's other raw uses, like the raw `x1_2` and `TwoArgFunction` already in `a`. Calling the generic `d` with an `Object` value and a raw policy compiles with an unchecked warning, which is acceptable in this file's style.

Take a first example under the present code. `f("x", composer)` on an empty slot creates `e("x")`, stores it, and calls `setValue("x")`. The result is a state holding `"x"` with policy `r4_2.a`. Under the new code, the same call creates `d("x", r4_2.a)`, an identical object. `f("x", p, composer)` creates a state holding `"x"` with policy `p`. On the next pass with `f("x", q, composer)`, the slot is no longer empty, so the state keeps policy `p`, and `setValue("x")` is judged by `p`.

Now a second example with `a`. Take a StateFlow whose value is 5 on the first pass. The present `a(flow, composer)` seeds the remembered state with `e(5)`. The new `a(flow, p, composer)` seeds it with `d(5, p)`. The `h4_2` and `g4_2` objects are built exactly as before, and `g4_2` is built around the same `state` variable. So the collection path through `y0_2.d` is unchanged, and only the policy of the state those collectors write into differs.

`b`, `c`, `d` and `e` need no change. `e` stays as the default-policy constructor that other code may call. I update the header comment to say that `f` and `a` now accept a policy and otherwise use the same fixed policy as `e`. I also rewrite the comment above the state-creation branch in `a`, which currently speaks only of seeding and reuse, so it also covers when the policy is read.

A test should check several things. The two-argument `a` and `f` return a state whose policy is `r4_2.a`. The three-argument forms return a state whose policy is the one passed on the first pass. A second pass with a different policy returns the same state instance with the original policy. For `f`, a repeated value that the chosen policy calls equivalent should probably cause no invalidation. For `a`, the slot sequence seen by a recording composer should be the same for the two-argument form before and after the change.

@@ -2,8 +2,9 @@
  * Static helpers that create or remember snapshot state during composition. e and d build
  * ParcelableSnapshotMutableState with a fixed or a given policy. f and a keep one state across
  * recompositions through the composer's x and q slot calls: f overwrites it on each call, and a
- * fills it from a StateFlow through collectors handed to y0_2.d. b hands out one ObjectVector per
- * thread.
+ * fills it from a StateFlow through collectors handed to y0_2.d. Both f and a accept a mutation
+ * policy for the remembered state; without one they use the same fixed policy as e. b hands out
+ * one ObjectVector per thread.
  */
 package androidx.compose.runtime;
 
@@ -29,6 +30,13 @@
 
   public static final x1_2 a(StateFlow stateFlow, l_2 composer)
   {
+    return a(stateFlow, r4_2.a, composer);
+  }
+
+  // Collects stateFlow into a remembered state that uses the given policy. The slot calls made on
+  // the composer are the same as for the two-argument form, so both forms lay out slots alike.
+  public static final x1_2 a(StateFlow stateFlow, c4_2 policy, l_2 composer)
+  {
     java.lang.Object value = stateFlow.getValue();
     boolean changed;
     RememberScope scope = RememberScope.INSTANCE;
@@ -46,11 +54,13 @@
     }
     TwoArgFunction collector = (TwoArgFunction)rememberedValue;
     rememberedValue = composer.x();
-    // The state is created only on first use and is seeded with the flow value read at entry;
-    // later passes reuse it whatever that value is.
+    // The state is created only on first use, seeded with the flow value read at entry and built
+    // with the policy passed on that pass; later passes reuse it whatever that value is, and a
+    // different policy on a later pass is ignored rather than keyed, so the slot layout and the
+    // held value stay as they are.
     if (rememberedValue == empty)
     {
-      rememberedValue = e(value);
+      rememberedValue = d(value, policy);
       composer.q(rememberedValue);
     }
     x1_2 state = (x1_2)rememberedValue;
@@ -93,10 +103,17 @@
 
   public static final x1_2 f(java.lang.Object value, l_2 composer)
   {
+    return f(value, r4_2.a, composer);
+  }
+
+  // Remembers a state built with the given policy and updates it to value on every call. As in a,
+  // the policy is read only when the state is first created.
+  public static final x1_2 f(java.lang.Object value, c4_2 policy, l_2 composer)
+  {
     java.lang.Object rememberedVal = composer.x();
     if (rememberedVal == l_2.a_2.a)
     {
-      rememberedVal = e(value);
+      rememberedVal = d(value, policy);
       composer.q(rememberedVal);
     }
     x1_2 state = (x1_2)rememberedVal;
